Clearing the news image cache today only empties the bitmaps held in memory. The responses stored on disk survive, so an image asked for again can come back from the device exactly as it was, and the storage is never given back. Please give news screens a way to drop the stored copies too, and to learn when that has finished, without blocking the caller. A view that already shows an image must also be able to fetch that same address again. The existing clear and load calls must keep behaving as they do now.

The loader has two layers of storage. The ImageLoader is built from newsImageQueue and newsBitmapLruCache, so decoded bitmaps sit in memory, while the queue itself is built over a DiskBasedCache that keeps responses in the "volley" subfolder. clearCache only calls evictAll on the first layer, and the header says outright that the disk cache is left alone.

That makes the present clear weaker than its name suggests. Take a chart at the address chart.png that has been loaded once with a response that may be cached. After clearCache the bitmap is gone from memory, but the next request goes through the queue, finds the stored response and, as long as Volley considers it fresh, decodes the same bytes again. If the picture has changed on the server in the meantime, the reader still sees the old one.

I do not want to change what clearCache does. The news fragment already calls NewsImageLoaderImpl.getInstance().clearCache(), and it may well rely on that being a cheap call that leaves the disk copies for later. Making it delete files would turn every such call into a round of new downloads. So the full clear becomes a separate method, clearStoredImages, and clearCache keeps its single evictAll call and gains only a comment that says what it leaves behind.

The first thing in the way is that the constructor holds the queue in a local variable, so nothing outside the constructor can reach the disk cache by name. I turn newsImageQueue into a private final field. It is still assigned at the same point from the same DiskBasedCache and network, and the two places that follow, starting it and passing it to the ImageLoader, read the field under the same name.

The direct way to empty the disk would be to call clear on the queue's cache from the new method. That deletes files on whichever thread calls, and for a fragment that is most likely the main thread. A thread of my own would avoid the stall, but it could run while the queue is still reading its index of the folder. Volley already has ClearCacheRequest for this: it is added to the queue like any other request, the cache thread clears the cache when it picks it up, and the callback is posted to the main thread.

Deleting the "volley" folder by hand is another option, and I reject it. The DiskBasedCache object keeps its own index of entries, and removing the files underneath it leaves that index pointing at nothing. Going through the cache object keeps the index and the files in step.

There is a gap to close between the call and the moment the disk is empty. Suppose clearStoredImages evicts the memory at once, and before the clear request gets its turn the cache thread reads chart.png from disk for some view. That bitmap lands back in memory, and a later request for the same size would be served from there. So I evict the memory a second time in the callback, just before the caller's own Runnable. The first eviction still matters, because it frees the bitmaps immediately.

What about requests already under way? Cancelling everything on the queue looks thorough, but the ImageLoader tracks its running requests itself, and one cancelled behind its back never reports back, so later requests for that image could wait on it for good. I leave them running. A download that finishes after the clear may store its response again, but that response has just come from the server, so it is not a stale copy. A delivery already waiting on the main thread could also slip in after the callback; that window is small, and I accept it.

Emptying the storage is not enough for a view that stays on screen. loadWebImage hands the URL to the NetworkImageView, and to my knowledge that view does nothing when it is given the URL it has already requested. With a view showing chart.png, calling loadWebImage again with chart.png after a full clear would therefore keep the old picture. That is worth confirming against the Volley version in use.

For that case I add reloadWebImage with the same four parameters. It sets the view's URL to null first, which makes the view let go of its image and the request behind it, and then calls loadWebImage with the arguments unchanged. With chart.png the view briefly falls back to its default image or to nothing, then asks the loader afresh. If the view or the URL is null it returns before the reset, so a missing address does not wipe a picture that is on display. On its own it does not bypass the caches; it fetches from the server only once the storage has been cleared.

onCleared may be null for a caller that only wants the space back, and the callback checks for that. Two calls in quick succession simply queue two clear requests, and each Runnable runs after its own. Both new methods live on NewsImageLoaderImpl alone. The news fragments take the instance through getInstance under that type, so they can reach them, and the NewsImageLoader interface does not have to grow.

A test should pin down three things. After clearCache a response stored for chart.png is still in the disk cache, while after clearStoredImages has called back both it and the bitmap are gone. A null onCleared completes without an exception. And reloadWebImage on a view that already shows chart.png leads to a new request, whereas a null URL leaves that view as it is. The header comment also has to describe the two ways of clearing and the reload, since its last sentence covers only the memory side.

@@ -4,6 +4,8 @@
  * over an HttpURLConnection-based stack, and pairs the queue with an in-memory bitmap cache in an
  * ImageLoader. loadWebImage hands each URL to a NetworkImageView with that loader. clearCache
  * calls evictAll on the bitmap cache the loader reads from and leaves the disk cache alone.
+ * clearStoredImages empties both caches, the disk one on the queue's cache thread, and reports
+ * when it is done. reloadWebImage makes a view ask again for a URL it already shows.
  */
 package com.brataza.cci.mobile.module.news.common.imagging.impl;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +33,9 @@
     public ImageLoader imageLoader;
     public static NewsImageLoaderImpl _instance;
     public NewsBitmapLruCache newsBitmapLruCache;
+
+    // Kept for clearStoredImages, which empties the disk cache on this queue's cache thread.
+    private final RequestQueue newsImageQueue;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so all
@@ -72,8 +78,9 @@
 
         Network network = new BasicNetwork(stack);
         // DiskBasedCache keeps responses in the "volley" subfolder of the app cache directory, so
-        // a repeated image URL can be answered from disk instead of the network.
-        RequestQueue newsImageQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // a repeated image URL can be answered from disk instead of the network until
+        // clearStoredImages empties that folder.
+        newsImageQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
 
         // The queue has to be started before the ImageLoader is used; starting it launches
         // Volley's dispatcher threads that carry out the requests.
@@ -81,9 +88,37 @@
         imageLoader = new ImageLoader(newsImageQueue, newsBitmapLruCache);
     }
 
+    /**
+     * Drops the bitmaps held in memory. Responses in the disk cache stay, so an image asked for
+     * again may still come from there; clearStoredImages drops those as well.
+     */
     @Override
     public void clearCache() {
         newsBitmapLruCache.evictAll();
+    }
+
+    /**
+     * Drops the bitmaps held in memory at once and then empties the disk cache in the background.
+     * Downloads already under way are not cancelled and may be stored again when they finish.
+     *
+     * @param onCleared run on the main thread once the disk cache is empty, may be null
+     */
+    public void clearStoredImages(final Runnable onCleared) {
+        clearCache();
+
+        // The queue's cache thread carries out this request, which keeps the file deletion off
+        // the calling thread. Volley posts the callback to the main thread.
+        newsImageQueue.add(new ClearCacheRequest(newsImageQueue.getCache(), new Runnable() {
+            @Override
+            public void run() {
+                // An image read from disk before the files were gone may be back in memory.
+                clearCache();
+
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        }));
     }
 
 
@@ -110,4 +145,19 @@
         }
     }
 
+    /**
+     * Works like loadWebImage, but makes the view let go of its current image first.
+     * NetworkImageView skips a URL it has already requested, so a view that stays on screen
+     * across clearStoredImages would otherwise keep its old picture.
+     */
+    public void reloadWebImage(NetworkImageView networkImageView, String apiUrl, Integer defaultImageResId, Integer errorImageResId) {
+        // Checked before the reset, so that a missing URL does not wipe the picture on the view.
+        if ((networkImageView == null) || (apiUrl == null)) {
+            return;
+        }
+
+        networkImageView.setImageUrl(null, imageLoader);
+        loadWebImage(networkImageView, apiUrl, defaultImageResId, errorImageResId);
+    }
+
 }
